A payment order keeps its unit price and total as float values, and the class offers nothing else to read them with. Any screen or calculation that shows, sums or compares these amounts works on binary approximations. A price of 0.1 comes out as 0.10000000149011612 once widened to double, and price times count drifts the same way. The order should also give both amounts, and the price times the count, as exact two-decimal figures and as whole cents. What is received from the server and what the existing getters return must stay unchanged.

The class is a plain carrier for one payment order, filled from the server response behind the VIP purchase call, which hands back a Result wrapping a PayOrder. Its two money fields, goodsPrice and totalAmount, are declared as float, and the only ways to read them are getGoodsPrice() and getTotalAmount(), which return the raw float. The field comments already admit the weakness: 0.1f is not one tenth, sums drift, and totalAmount shares that rounding.

That is the real defect here. There is no logic in the class to be wrong, but the type forces every caller that handles money to deal with float rounding. A float prints correctly through Float.toString, which picks the shortest decimal that round-trips. The moment it is widened to double, though, the hidden digits show. (double) 0.1f is 0.10000000149011612, and multiplying that by a count of 3 in double gives 0.30000000447034836. Comparing two such amounts with equality, or truncating to cents, rests on luck.

The obvious fix would be to change the fields to double or BigDecimal. I am not doing that. The getters return float, and any caller that writes float price = order.getGoodsPrice() would stop compiling if the return type became double or BigDecimal. The JSON mapping of the server response is probably driven by these field types as well, and I do not want to alter how the response is read. So the stored representation stays float, and the getters and setters keep their exact signatures and behaviour.

What I add instead are exact views derived from the floats. The key step is reading the float through Float.toString and handing that text to the BigDecimal string constructor. Using new BigDecimal(double) on the widened value would faithfully reproduce the binary error. The shortest round-trip string is what the server most likely meant: 19.9f becomes "19.9", and 0.1f becomes "0.1". I then fix the scale at two fraction digits with RoundingMode.HALF_UP, because these are currency amounts, and any stray third digit from a float that did not start life as a two-decimal number should round the way a person expects.

For each amount there are two readings. The BigDecimal with scale 2 serves display and exact comparison. The long in cents serves arithmetic and any integer comparison. I name them getGoodsPriceValue() with getGoodsPriceCents(), and getTotalAmountValue() with getTotalAmountCents(). The name getTotalAmountAmount would be absurd, so the "Value" suffix is used for both decimal views to keep them parallel. The cents are computed from the already-rounded decimal with movePointRight(2) and longValueExact(), so the two readings can never disagree.

The totalAmount comment says nothing relates it to goodsPrice times goodsCount. I keep it that way and add no check that the two agree. The server owns the total, and rejecting or correcting an order on the client is not this class's job. What I do add is a way to read the product exactly: getSubtotalValue() multiplies the two-decimal price by BigDecimal.valueOf(goodsCount). Since the count is an integer, the result keeps scale 2 without further rounding. getSubtotalCents() converts that product to cents the same way. A caller who wants to show both figures, or compare them, now can without float noise.

Two private static helpers, toAmount(float) and toCents(float), hold the conversion so that the price and the total are read identically. They sit after the last setter, at the end of the class.

Non-finite floats are the one input the conversion cannot represent. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names the value. Float.isFinite would read more neatly, but it is newer than these two checks on some Android levels, so I stay with the older pair. Negative zero is harmless: "-0.0" parses to a BigDecimal zero, and BigDecimal has no signed zero. Exponent forms such as "1.0E-5" or "1.0E10" are accepted by the string constructor. Very large magnitudes would make longValueExact() throw an ArithmeticException rather than wrap silently. I note that in the cents documentation, since silently wrong cents would be worse than a loud failure.

Taking an order with goodsPrice 0.1f, goodsCount 3 and totalAmount 0.3f as an example: today a caller gets 0.1f and 0.3f, and if it widens and multiplies it gets 0.30000000447034836 for the subtotal. With the new accessors, getGoodsPriceValue() returns 0.10, getGoodsPriceCents() returns 10, getSubtotalValue() returns 0.30, getSubtotalCents() returns 30, and getTotalAmountCents() returns 30. The subtotal and the total now compare equal as longs. A second example is a price of 19.9f with count 1. The raw float widened is 19.899999618530273, while getGoodsPriceValue() gives 19.90 and getGoodsPriceCents() gives 1990.

The comments need mending, because the class header says every field has only a plain getter and setter and that no other logic runs. That is no longer true once the class converts amounts. I rewrite it to mention the exact views and the subtotal, while keeping the statement that the class enforces no relation between its values, which still holds. The goodsPrice and totalAmount field comments keep their warnings and point to the new readings. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing existing changes behaviour. Every original getter and setter is left as it is, no field is renamed or retyped, and the default values are untouched. The QR code handling the dialog relies on, getQrCode() feeding both the URL open and the bitmap, is unaffected. One thing still to check is whether the order object is ever serialized back through a getter-based JSON library. Such a library would pick up the new get-prefixed methods as extra properties. The object is probably only read from responses, so I keep the file's get naming.

A test should pin the conversion rather than the floats. 0.1f gives 0.10 and 10 cents, 19.9f gives 19.90 and 1990 cents, and price 0.1f with count 3 gives a subtotal of 0.30 and 30 cents. A total of 0.3f should yield the same cents as that subtotal. The scale of every returned BigDecimal should be exactly 2, including for 0f, which should yield 0.00. NaN and positive infinity should raise IllegalStateException from both the value and the cents accessors. A count of 0 should give a subtotal of 0.00 regardless of price.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one payment order: item id, name, count and price, order and trade
  * numbers, a QR code string, a status code, timestamps and a total. Every field has a plain getter
- * and setter and no other logic runs, so the class enforces no relation between its values.
+ * and setter. The two float amounts also have exact decimal views, rounded to cents from the
+ * shortest decimal form of each float, and the price times the count can be read the same way.
+ * Beyond that no logic runs, so the class enforces no relation between its values.
  */
 package com.star.minesweeping.data.api.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrder {
 
     private long createTime;
@@ -25,7 +30,8 @@
 
     /**
      * A float, so prices are binary approximations: 0.1f is not exactly one tenth, and sums of
-     * such values can drift in the last digits.
+     * such values can drift in the last digits. Use getGoodsPriceValue() or getGoodsPriceCents()
+     * where the exact amount matters.
      */
     private float goodsPrice;
 
@@ -47,7 +53,8 @@
 
     /**
      * Set independently of goodsPrice and goodsCount; nothing here checks that it equals their
-     * product, and it shares the float rounding of goodsPrice.
+     * product, and it shares the float rounding of goodsPrice. getTotalAmountValue() and
+     * getSubtotalValue() give both figures as exact decimals for display or comparison.
      */
     private float totalAmount;
 
@@ -83,6 +90,26 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an exact decimal with two fraction digits, read from the shortest
+     * decimal form of the float, so 19.9f gives 19.90 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * Returns goodsPrice in whole cents, e.g. 1990 for 19.9f.
+     *
+     * @throws IllegalStateException if goodsPrice is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getGoodsPriceCents() {
+        return toCents(goodsPrice);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -107,6 +134,46 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal with two fraction digits, read the same way as
+     * getGoodsPriceValue().
+     *
+     * @throws IllegalStateException if totalAmount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount in whole cents.
+     *
+     * @throws IllegalStateException if totalAmount is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getTotalAmountCents() {
+        return toCents(totalAmount);
+    }
+
+    /**
+     * Returns goodsPrice times goodsCount as an exact decimal with two fraction digits. This is
+     * computed here and is not compared with totalAmount.
+     *
+     * @throws IllegalStateException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal getSubtotalValue() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(goodsCount));
+    }
+
+    /**
+     * Returns goodsPrice times goodsCount in whole cents.
+     *
+     * @throws IllegalStateException if goodsPrice is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getSubtotalCents() {
+        return getSubtotalValue().movePointRight(2).longValueExact();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -175,4 +242,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a float amount through its shortest decimal form, so the binary error of the float
+     * is not carried over, and rounds it half up to two fraction digits.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float amount to whole cents via toAmount, so both readings always agree.
+     */
+    private static long toCents(float value) {
+        return toAmount(value).movePointRight(2).longValueExact();
+    }
+
 }
